Document URIs from the external storage provider only resolve to a file path when they point at the primary volume. A document on an SD card or another mounted volume gives no path at all, so the app treats it as unresolvable. Such documents should resolve to their real location whenever the volume is mounted and the app can locate it. Primary volume documents must resolve as before.

In `FilePathFromDocument`, the `AUTHORITY_EXTERNAL` branch takes the document id, splits it on colons and uses the first piece as the volume. It only acts when that piece is "primary", ignoring case. Any other volume leaves the branch without a result, and the existing comment says that such ids fall through to null. An id such as "1A2B-3C4D:DCIM/a.jpg" is well formed and names both the volume and the file, yet the function drops it. `FileDelete` probably depends on this result, so it would give up on these documents before it tries to delete anything.

The missing piece is the folder where the volume is mounted. I could join "/storage/" and the volume id, but that would return a path even for a card that has been removed. `StorageManager` can describe volumes, but its useful calls need a newer API level than I can assume here. `getExternalFilesDirs(null)` on the application is a better source, because it lists the app's own folder on each available volume. Each of these folders normally sits under "Android/data" below the volume root. The text before that marker is therefore the root, and the last name in the root can be compared with the volume id.

For "1A2B-3C4D:DCIM/a.jpg", the present code gives null. If the app has a folder under /storage/1A2B-3C4D/Android/data, the new code gives "/storage/1A2B-3C4D/DCIM/a.jpg". For "primary:DCIM/a.jpg", both versions return the external storage directory followed by "/DCIM/a.jpg", because that check still runs first and is untouched.

An entry from `getExternalFilesDirs` can be null while its volume is unavailable, so the lookup has to skip it. If no folder matches, the result stays null. This also covers devices that mount the card under a name different from its id. An id with nothing after the colon, such as "1A2B-3C4D:", names the whole volume and keeps giving null, so a caller never receives the card's root. For the relative path I take everything after the first colon instead of `split[1]`. With `split[1]`, "1A2B-3C4D:a:b.txt" would be cut to "a", which is a different file. The primary case keeps its use of `split[1]`, since changing its results is a separate matter.

A resolved path does not grant access. The platform may still refuse to change files on a removable volume outside the app's own folders, so a deletion there can still fail. A test should pin down a matching secondary volume, a volume id in different letter case, an unmounted volume, an id with an empty path, a file name containing a colon, and an unchanged primary id. The comment about other volumes also has to change, because it would no longer be true.

@@ -231,7 +231,8 @@
 
     private fun FilePathFromDocument(uri: Uri): String? {
         // External-storage ids look like "primary:DCIM/a.jpg", which becomes the external storage
-        // directory plus "/DCIM/a.jpg". Ids for any other volume fall through to null.
+        // directory plus "/DCIM/a.jpg". Other volumes use their own id, as in
+        // "1A2B-3C4D:DCIM/a.jpg", and fall through to null when the volume can't be found.
         if (IsAuthority(AUTHORITY_EXTERNAL, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
             // dropLastWhile removes only trailing empty pieces, so "primary:" yields a single
@@ -243,6 +244,14 @@
 
             if ("primary".equals(type, ignoreCase = true)) {
                 return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+            }
+
+            // Everything after the first colon is the path, so a colon in a file name is kept.
+            // An empty path would mean the volume root itself and is not resolved.
+            val relativePath = docId.substringAfter(":", "")
+            val volumeRoot = FindVolumeRoot(type)
+            if (volumeRoot != null && relativePath.isNotEmpty()) {
+                return volumeRoot.path + "/" + relativePath
             }
         } else if (IsAuthority(AUTHORITY_DOWNLOADS, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -318,6 +327,25 @@
     }
 
     /**
+     * Finds the root folder of a mounted volume whose folder name equals the volume id, ignoring
+     * case. Returns null when no available volume matches.
+     */
+    private fun FindVolumeRoot(volumeId: String): File? {
+        for (dir in eApplication.Instance().getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            if (dir == null)
+                continue
+
+            // The app's folder on each volume sits under Android/data, right below the root.
+            val rootPath = dir.absolutePath.substringBefore("/Android/data/", "")
+            if (rootPath.isNotEmpty() && File(rootPath).name.equals(volumeId, ignoreCase = true))
+                return File(rootPath)
+        }
+
+        return null
+    }
+
+    /**
      * Does not check for a trailing separator, so "/a/" and "b" give "/a//b".
      */
     fun GetChildPath(path: String, name: String): String {
